The registration screen checks the phone number only when an SMS code is requested. Submitting registration does no such check. A user can request a code for one number, then change the phone field and submit. The request then goes out with a code that belongs to another number, and the only feedback is a server rejection after a progress dialog. Stray spaces around the number also defeat the local check.

Submit should check the number locally and refuse to send when it differs from the number the code was requested for. It should tell the user to request a new code. That record should survive the activity being recreated.

Today `sendCode` reads `phoneField` as typed and runs `NetworkUtils.isMobileNumber` on it. It shows "手机号码不对!" and returns if the check fails; otherwise it queues the `register_code` request. `submit` never looks at the number. It opens the progress dialog first and then sends mobile, code, nickname and password exactly as they stand in the fields. Nothing ties the code the user typed to the number it was sent to. The phone field stays editable after a code is requested, so the two can drift apart. The server then gets a mismatched pair, and the user learns about it only from a rejection, after a progress dialog has been shown.

The root cause is that the activity forgets which number the code went to. I want a private field, `codePhone`, set in `sendCode` once the request is queued. `submit` then compares the current number against it. I set it when the request is queued rather than on a successful response, because the success listener is a separate class. Recording on send keeps the fix inside this activity. If the code request fails, the user simply asks again and the field is overwritten with the same or a newer number, which is what we want.

In `submit`, the number goes through the same `isMobileNumber` check as in `sendCode`, with the same toast. If a code has been requested and `codePhone` differs from the current number, a new toast says the number changed and asks for a new code. Both checks come before `showProgressDialog`, so a refused submit never opens a dialog. That matters because the dialog is probably closed only by the response or error listeners, and a request that is never sent would leave it open. The number that passed the check is the one sent as "mobile". The code, nickname and password still go out untouched.

When `codePhone` is null, the mismatch check does not block. This happens when no code was requested in this activity. I leave that case to the server, as today, instead of inventing a new rule that could lock out a flow I cannot fully see. The local number check still applies there.

Rotation or process recreation would wipe `codePhone` and silently turn the mismatch check off, or force a pointless re-request. So I save it in `onSaveInstanceState` under a key constant and restore it in `onCreate` when a saved bundle exists. `Bundle.putString` accepts null, so an untouched screen round-trips to null.

I also trim the phone number in both places. Today, " 13800000000" with a leading space probably fails `isMobileNumber` in `sendCode`, even though the user typed a valid number. It would also make the equality comparison fail against the recorded number. Trimming only the phone keeps the other fields, especially the password, exactly as typed.

Take a user who requests a code with 13800000000 in the field, then corrects it to 13900000000 and submits. Today that sends mobile=13900000000 with the code meant for 13800000000, behind a progress dialog. With the change, `codePhone` is "13800000000", the comparison fails, the mismatch toast appears, no dialog opens and nothing is queued. If the user submits with "13800000000 " (a trailing space), today that text goes to the server as is. With the change, the trimmed number matches `codePhone` and is sent as "13800000000".

Comments have to follow. The note in `sendCode` calling its check the only client-side check in the screen becomes false. So do the `submit` javadoc saying all validation comes from the server, and the comment saying all four fields are sent as typed. I reword all three. A test should pin down four things: a changed number after requesting a code blocks submit and shows no dialog; a matching number with surrounding spaces is sent trimmed; submit without any prior code request still reaches the server; and the recorded number survives an instance-state round trip.

@@ -35,6 +35,11 @@
 	private EditText phoneField;
 	private EditText codeField;
 	private EditText nicknameField;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * The number the last SMS code was requested for; null until a code has been requested.
+	 */
+	private String codePhone;
 	/**
 	 * The password field; it is package-private so the watcher can read it.
 	 */
@@ -60,6 +65,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hp_register);
 		initViews();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	private void initViews() {
@@ -78,8 +92,8 @@
 	 * 请求短信验证码；手机号不对只提示
 	 */
 	void sendCode() {
-		String phone = phoneField.getText().toString();
-		// The only client-side check in this screen; a bad number sends nothing.
+		String phone = phoneField.getText().toString().trim();
+		// The same check runs again in submit; a bad number sends nothing.
 		if (!NetworkUtils.isMobileNumber(phone)) {
 			Toast.makeText(context, "手机号码不对!", Toast.LENGTH_SHORT).show();
 			return;
@@ -91,17 +105,28 @@
 		// The request is tagged with the literal service name, so it can be found or cancelled by
 		// that tag.
 		HPApplication.getInstance().addToQueueWithTag(request, "haipin.member.register_code");
+		codePhone = phone;
 	}
 
 	/**
-	 * 提交注册；各字段的校验由服务端回应的code给出
+	 * 提交注册；手机号先在本地校验，且须与取验证码时的号码一致，其余字段的校验由服务端回应的code给出
 	 */
 	void submit() {
+		String phone = phoneField.getText().toString().trim();
+		if (!NetworkUtils.isMobileNumber(phone)) {
+			Toast.makeText(context, "手机号码不对!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A code requested for another number cannot be valid for this one.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			Toast.makeText(context, "手机号码已改变，请重新获取验证码!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only submit opens a progress dialog; sendCode runs without one.
 		showProgressDialog();
 		ApiParams mRequestInfo = new ApiParams("https://api.store.example/index.php", "haipin.member.register");
-		// All four fields are sent as typed, with no trimming or local checks.
-		mRequestInfo.addParam("mobile", phoneField.getText().toString());
+		// The phone is sent trimmed; code, nickname and password are sent as typed.
+		mRequestInfo.addParam("mobile", phone);
 		mRequestInfo.addParam("code", codeField.getText().toString());
 		mRequestInfo.addParam("nickname", nicknameField.getText().toString());
 		mRequestInfo.addParam("password", inputField.getText().toString());
